ShareTask is harder to follow than its job warrants. Working out the result runs through one variable that starts as null and is reassigned across nested branches, and the status numbers -102, -104 and 200 stand bare in the logic, with -102 used for two different decisions. The method that handles the result also shows the tip, notifies listeners and tears down the session in one long run. Please make the result logic readable straight through, give the statuses a meaning where they are used, and make the stages of result handling distinct. Statuses, tips, notifications and their order must stay exactly as they are.

The trouble in buildResult is its shape rather than its outcome. It declares shareResult as null, then assigns it in the authorized branch, possibly assigns it again when performShare returns null, or assigns it in the else branch, and returns it at the very bottom. To know what the method returns, I have to carry that variable through every branch, although the two cases share nothing beyond the final return. The initial null is never a real value either, since both branches overwrite it.

The status numbers add to this. The value -102 is written once as the replacement for a null result and once as the platform status that must not replace the overall one. Nothing in the code ties those two uses together, so somebody adjusting one could easily miss the other. The -104 and the 200 are each used once, but a reader still has to learn from nearby comments or surrounding conditions what they stand for.

I therefore let the authorized case finish inside its own block. It calls performShare with the same context, one-element array and message, and returns either that result or a new one carrying -102. Once that block returns, the else has no purpose, and the unauthorized case can sit one level further out with its own local variable. I keep the positive isAuthorized test instead of inverting it, because the share path is the main job and reads naturally first. The ShareParams object is still built before the check, so its constructor runs in both cases as it does now; moving it into the block would be tidier, but is not needed here.

Two inputs show that the results hold. If the controller is authorized and performShare returns null, the present lines replace the null with a ShareResult of -102 and return it at the end; the new lines return a ShareResult of -102 directly from the block. If performShare returns an object, both forms hand back that same object untouched, whatever status it carries.

For an unauthorized controller with media set to null, both forms return a result built with -104. With a media given, both ask that result for its platform status. If the answer is -102, the overall status is left alone; any other answer, say -104, goes to setStatus. I write the comparison with the variable on the left, which changes nothing for two ints. The order of calls on the result is the same as well: construct, query, and then possibly set.

For the numbers I use private constants in this class: STATUS_OK, STATUS_NO_RESULT and STATUS_NOT_AUTHORIZED. The program probably uses these codes elsewhere too, and a shared home for them may be worth having one day, but that would reach beyond this class and needs its own look at who uses what. Keeping them private means no other code can come to depend on the names. The values are exactly the literals they replace, and a short comment on each states only how this class treats it.

The second half of the problem is the result handler. After reading stCode it shows a tip unless the status is 200, calls the direct listener if there is one, notifies the callback manager if callbacks are enabled, and runs straight on into a teardown whose order matters enough to have its own comment. These are three stages, but only blank lines and comments mark where one ends. I give the notification and the teardown a private method each, notifyShareComplete and finishShare, so the handler ends by naming its last two steps in order.

I considered merging the null check on the listener and the isCallbackEnabled check into one helper that informs everybody. The two recipients take different calls, though: onComplete on one, notifyComplete with ShareListener.class on the other. Hiding that would take more machinery than the few lines it saves. The callback check also has to stay after the direct listener's call, because a listener could conceivably change the configuration while it runs, and evaluating the check earlier would then give a different answer.

The order of the stages is the main thing to protect. The teardown comment says that the sharing flag is cleared last, after every callback has seen the status, and that holds as long as finishShare is called after notifyShareComplete returns. Both are plain synchronous calls, and I add no try or finally. So if a listener throws from onComplete, the teardown is skipped just as it is today. That may deserve a separate discussion, but changing it here would alter behaviour under the cover of a cleanup.

Tests should pin the result table: authorized with a null result gives -102, authorized with an object gives that same object, unauthorized without media gives -104, and unauthorized with media follows the platform status unless it is -102. For the handler, a test should check that 200 shows no tip while -102 does, and that the direct listener is called before the callback manager, with teardown only after both. Since buildResult and handleResult keep their names, signatures and protected access, nothing that calls or overrides them has to change.

@@ -19,6 +19,13 @@
 
 class ShareTask extends SocializeAsyncTask
 {
+
+	// Any other platform status makes handleResult show a tip.
+	private static final int STATUS_OK = 200;
+	// Stands in for a null share result; as a platform status it never replaces the overall one.
+	private static final int STATUS_NO_RESULT = -102;
+	// Overall status when the controller is not authorized.
+	private static final int STATUS_NOT_AUTHORIZED = -104;
 
 	private final String userId;
 	private final String platformName;
@@ -47,37 +54,31 @@
 
 	protected ShareResult buildResult()
 	{
-		ShareResult shareResult = null;
 		// The single platform/user pair is wrapped in a one-element array, because performShare
 		// takes a list of targets.
 		ShareParams shareParams = new ShareParams(this.platformName, this.userId);
 		
 		if (controller.isAuthorized(this.context)) 
 		{
-			shareResult = controller.performShare(this.context, new ShareParams[]{shareParams},
+			ShareResult shareResult = controller.performShare(this.context, new ShareParams[]{shareParams},
 					this.shareMsg);
-			// A null result from performShare becomes status -102, so handleResult always receives
-			// a result object.
-			if (shareResult == null)
+			// A null result from performShare becomes STATUS_NO_RESULT, so handleResult always
+			// receives a result object.
+			return shareResult != null ? shareResult : new ShareResult(STATUS_NO_RESULT);
+		}
+
+		ShareResult unauthorizedResult = new ShareResult(STATUS_NOT_AUTHORIZED);
+		if (media != null)
+		{
+			// When a media is given, its platform status replaces the overall one unless that
+			// platform status is STATUS_NO_RESULT.
+			int extStatus = unauthorizedResult.getPlatformStatus(media);
+			if (extStatus != STATUS_NO_RESULT)
 			{
-				shareResult = new ShareResult(-102);
+				unauthorizedResult.setStatus(extStatus);
 			}
 		}
-		else
-		{
-			shareResult = new ShareResult(-104);
-			if (media != null)
-			{
-				// When a media is given, its platform status replaces the overall -104 unless that
-				// platform status is -102.
-				int extStatus = shareResult.getPlatformStatus(media);
-				if (-102 != extStatus)
-				{
-					shareResult.setStatus(extStatus);
-				}
-			}
-		}
-		return shareResult;
+		return unauthorizedResult;
 	}
 
 	protected void handleResult(ShareResult shareResult)
@@ -89,11 +90,17 @@
 		
 		int stCode = shareResult.getPlatformStatus(platform);
 
-		if (stCode != 200)
+		if (stCode != STATUS_OK)
 		{
 			UiUtils.showStatusTip(this.context, platform, stCode);
 		}
 		
+		this.notifyShareComplete(platform, stCode);
+		this.finishShare();
+	}
+
+	private void notifyShareComplete(SHARE_MEDIA platform, int stCode)
+	{
 		if(this.listener != null)
 		{
 			this.listener.onComplete(platform, stCode, controller.shareConfig);
@@ -104,7 +111,10 @@
 		{
 			controller.callbackManager.notifyComplete(ShareListener.class, platform, stCode, controller.shareConfig);
 		}
+	}
 
+	private void finishShare()
+	{
 		// Teardown order: the finish notice goes out first, then registered listeners are dropped
 		// and the controller is reset. The sharing flag is cleared last, after every callback has
 		// seen the status.
